The rank screen tests can pass while the screen is wrong, and can fail with bare NullPointerExceptions. The page lookup takes whichever matching child fragment it saw last, and that may be a page whose view is gone or not yet built. A child without arguments, or without a "position" entry, is either treated as the day page or crashes the lookup. A duplicated page after the activity is recreated goes unnoticed. Only the leading row of the week and total pages is checked. The tests should find exactly one live page per tab, fail with clear messages, and check every row of each period.

The `page` helper walks `rank.getChildFragmentManager().getFragments()` and keeps every child whose `getArguments().getInt("position")` equals the asked index, writing it into a one-element array. Whatever was found last is returned, and nothing checks whether that child is added, has a view, or is the only one. Three separate weaknesses follow from this, and all of them concern the job this file has: finding the day, week and total pages of the rank screen.

The first is that `getArguments()` is called without a check. Any child fragment that is not a rank page, such as a helper fragment that an image or lifecycle library attaches, probably has no arguments. The lookup then throws a NullPointerException inside the polling lambda. Even when a child has arguments, `getInt("position")` falls back to 0 when the key is missing. So an unrelated child with arguments would be taken for the day page, and the cast to `XYRankFragment` would then throw a ClassCastException.

The second is that the helper returns a page without waiting for its view. The first two tests read `.recyclerView` right after `page(...)` and then poll its `getAdapter()`. If the fragment is in the manager but its view is not built yet, which is likely just after `controller.recreate()`, then `recyclerView` is probably still null. The poll then fails with a NullPointerException instead of waiting. The helper's own contract is to wait until the page is usable, so "added and has a view" is the right condition to poll for. Being merely listed is not enough.

The third is the most important for the recreation test. Its comment says the pages "come back by themselves". The usual way a tabbed fragment gets this wrong is to build its pages again on top of the restored ones, which leaves two children with position 0. Today "the last one found wins", so the test picks one of them and passes, while the real screen may hold a duplicated or detached page. A test about rebuilding should fail in that case.

The fix stays inside `page`. On each poll it clears and refills a list. A child is skipped unless it is an `XYRankFragment`, which also covers a null entry, is added, has a non-null view, and has a non-null `Bundle` of arguments. The position is read with `getInt("position", -1)`, so a missing key can no longer look like the day page. The poll ends once the list is non-empty. The helper then asserts that exactly one live page sits at that position and that its `recyclerView` is set, and only then returns it.

I considered keeping the one-element array and just adding a null check on the arguments. That fixes the crash but keeps the silent "last wins" choice. I also considered ending the poll only when exactly one match exists. That would turn a duplicate into a timeout inside `Session.await`, which says nothing useful. Waiting for at least one live page and then asserting the count gives a clear failure message that names the position.

The `row` helper has a similar problem. Its comment admits that without layout `findViewHolderForAdapterPosition` returns null "and the cast chain throws". Even with layout it can return null, for instance when a test asks for a row beyond the adapter's item count. The result is again a bare NullPointerException. I check the position against `getItemCount()` before laying out. After layout I assert that the holder and the text view are both non-null, with messages that name the row. The comment then describes what happens instead of warning of a crash. The 480 by 4000 measure and the layout call stay exactly as they are.

With the lookup made reliable, the assertions themselves are thin. The first test works out sums for both senders in each period, but checks only part of them. For the day page it checks the leading name and both star values, but not that the second row is 甲. For the week and total pages it checks only row 0 and never the item count. A page that dropped the lower sender, or added a stray third row, would still pass.

Following the worked sums in the comment, I add these checks. The day page gets "甲" at row 1. The week page gets an item count of 2, with "乙" and "300星值" at row 1. The total page gets an item count of 2, with "甲" and "1150星值" at row 1. For example, on the total page under the current lines, a list showing only 乙 with 5300 passes. Under the new lines it fails on the item count, expected 2 but got 1. On the week page, a list with 甲 at 1150 followed by 乙 at 5000, where the 30-day-old gift replaced 乙's gift of 300, passes today. With the new check it fails on "300星值" at row 1.

In the recreation test, `findFragmentByTag("rank")` is cast and used at once. If the fragment did not survive recreation, the next line fails with a NullPointerException in `page`. I assert that it is non-null with a message, since surviving recreation is what the test is about. After recreation the day page is checked only for "200星值". I also check an item count of 1 and the name "丙". For the week page I add the count of 1 and "200星值" next to the name. A single gift of 200 from 丙, sent now, belongs to both periods.

The empty-room test reads the second child of the page's root and casts it to `TextView`. Its comment says the cast "throws" otherwise. I replace that silent ClassCastException with an `assertTrue` that the view is a `TextView`, giving it a message, and reword the comment to match. The text and visibility checks stay. The lookup change matters here too. `page(rank, 0)` now guarantees that `day.getView()` is non-null before the test casts it to `ViewGroup`.

There are a few edge cases. The pre-recreation call `page(..., 1)` now also requires exactly one live week page, which is a correct extra check before teardown. The instanceof test replaces the unchecked cast, so a non-rank child with a "position" argument is ignored instead of crashing. If no matching page ever comes up, `Session.await` gives up exactly as it does today, so no failure path gets looser. No check is dropped. Each existing assertion stays in place, and the new ones only add conditions.

The new code needs `assertNotNull` and `assertTrue` as static imports, `android.os.Bundle` for the arguments, and `java.util.ArrayList` and `java.util.List` for the per-poll list. The first three go into the groups that the file's imports already use, and the java.util imports form a new group. The helpers are private, so no other code depends on their shape.

@@ -8,13 +8,19 @@
 package tv.panda.live.xy.xygrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +38,49 @@
 public class GiftRankTest {
 
     /**
-     * Polls the child fragments until one has the asked position. The single-element array lets
-     * the lambda hand its result out. If several match, the last one found wins.
+     * Polls the child fragments until a live page has the asked position. A page is live when it
+     * is added and its view exists, so a page left from a torn-down activity or one whose view is
+     * not built yet is never returned. Children that are not rank pages, or carry no arguments or
+     * no "position", are skipped. The list is refilled on every poll. Two live pages at the same
+     * position fail the test, since the screen would then hold a duplicated tab.
      */
     private static XYRankFragment page(XYGiftRankFullScreenFragment rank, int index) throws Exception {
-        XYRankFragment[] found = new XYRankFragment[1];
+        List<XYRankFragment> found = new ArrayList<>();
         Session.await(() -> {
+            found.clear();
             for (Fragment child : rank.getChildFragmentManager().getFragments()) {
-                if (child.getArguments().getInt("position") == index) {
-                    found[0] = (XYRankFragment) child;
+                if (!(child instanceof XYRankFragment) || !child.isAdded() || child.getView() == null) {
+                    continue;
+                }
+                Bundle arguments = child.getArguments();
+                if (arguments != null && arguments.getInt("position", -1) == index) {
+                    found.add((XYRankFragment) child);
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        assertEquals("live pages at position " + index, 1, found.size());
+        XYRankFragment page = found.get(0);
+        assertNotNull("recyclerView of the page at position " + index, page.recyclerView);
+        return page;
     }
 
     /**
      * Measures the list at 480 px wide and up to 4000 px tall, then lays it out so view holders
-     * exist. Without this, findViewHolderForAdapterPosition returns null and the cast chain
-     * throws.
+     * exist. A row beyond the adapter's items, a row with no view holder after layout, or a row
+     * without the asked view fails the test with a message naming the row.
      */
     private static String row(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is beyond the " + count + " items of the list", position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " after layout", holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the asked id", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -83,19 +106,26 @@
         assertEquals(2, day.getAdapter().getItemCount());
         assertEquals("乙", row(day, 0, R.id.xy_rank_tv_name));
         assertEquals("300星值", row(day, 0, R.id.xy_rank_tv_contribution_stars));
+        assertEquals("甲", row(day, 1, R.id.xy_rank_tv_name));
         assertEquals("150星值", row(day, 1, R.id.xy_rank_tv_contribution_stars));
 
         rank.getView().findViewById(R.id.ll_xy_gift_rank_week).performClick();
         RecyclerView week = page(rank, 1).recyclerView;
         Session.await(() -> week.getAdapter() instanceof XYRankAdapter);
+        assertEquals(2, week.getAdapter().getItemCount());
         assertEquals("甲", row(week, 0, R.id.xy_rank_tv_name));
         assertEquals("1150星值", row(week, 0, R.id.xy_rank_tv_contribution_stars));
+        assertEquals("乙", row(week, 1, R.id.xy_rank_tv_name));
+        assertEquals("300星值", row(week, 1, R.id.xy_rank_tv_contribution_stars));
 
         rank.getView().findViewById(R.id.ll_xy_gift_rank_whole).performClick();
         RecyclerView total = page(rank, 2).recyclerView;
         Session.await(() -> total.getAdapter() instanceof XYRankAdapter);
+        assertEquals(2, total.getAdapter().getItemCount());
         assertEquals("乙", row(total, 0, R.id.xy_rank_tv_name));
         assertEquals("5300星值", row(total, 0, R.id.xy_rank_tv_contribution_stars));
+        assertEquals("甲", row(total, 1, R.id.xy_rank_tv_name));
+        assertEquals("1150星值", row(total, 1, R.id.xy_rank_tv_contribution_stars));
     }
 
     @Test
@@ -118,14 +148,19 @@
         // Its day page and week tab must work without the test re-adding anything.
         XYGiftRankFullScreenFragment rank = (XYGiftRankFullScreenFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("rank");
+        assertNotNull("rank fragment after recreation", rank);
         RecyclerView day = page(rank, 0).recyclerView;
         Session.await(() -> day.getAdapter() instanceof XYRankAdapter);
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("丙", row(day, 0, R.id.xy_rank_tv_name));
         assertEquals("200星值", row(day, 0, R.id.xy_rank_tv_contribution_stars));
 
         rank.getView().findViewById(R.id.ll_xy_gift_rank_week).performClick();
         RecyclerView week = page(rank, 1).recyclerView;
         Session.await(() -> week.getAdapter() instanceof XYRankAdapter);
+        assertEquals(1, week.getAdapter().getItemCount());
         assertEquals("丙", row(week, 0, R.id.xy_rank_tv_name));
+        assertEquals("200星值", row(week, 0, R.id.xy_rank_tv_contribution_stars));
     }
 
     @Test
@@ -138,8 +173,9 @@
         XYRankFragment day = page(rank, 0);
         Session.await(() -> day.recyclerView.getVisibility() == View.GONE);
         // The empty view is expected as the second child of the page's root and must be a
-        // TextView, or the cast below throws.
+        // TextView; anything else fails the check below before the cast.
         View empty = ((ViewGroup) day.getView()).getChildAt(1);
+        assertTrue("second child of the page is not a TextView: " + empty, empty instanceof TextView);
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
